Building one of these display callbacks means choosing a bare number (0, 1, 2 or anything else) and passing an untyped target that must match it. Nothing checks the pairing when the object is built. A wrong pairing surfaces only later, as a ClassCastException inside a display event. Callers should be able to build each variant in a way the compiler checks, with the kind chosen for them. The switch should also read by meaning rather than by numbers. The existing two-argument constructor and its numeric kinds must keep working exactly as they do now.

The class is a single FlutterUiDisplayListener that serves four kinds of target. The public int `kind` picks the behaviour, and `target` is typed as Object. Each event method switches on `kind` and casts `target` to the class that branch expects. Kind 0 is a DisplayDelegate, 1 a FlutterRenderer, 2 a DisplayListenerHub, and any other value a FlutterSurface. The header comment already warns that a mismatched pair leads to a ClassCastException. That is the whole weakness. The constructor accepts any int and any Object, so the mistake is invisible until Flutter fires a display event, possibly much later and far from the line that built the callback.

Take `new TaggedCallback(2, renderer)` as an example. Today it constructs without complaint. On the first `onFlutterUiDisplayed` it reaches `case 2`, casts the renderer to DisplayListenerHub and throws. `new TaggedCallback(3, hub)` behaves the same way. It lands in the default branch and fails casting to FlutterSurface. Only on the displayed event does it throw, because the no-longer-displayed default branch returns without touching `target`. So the same wrong object can sit quietly through one event and blow up on the next.

I want a typed way to build each variant. Four static factories do this: one taking a DisplayDelegate, one a FlutterRenderer, one a DisplayListenerHub and one a FlutterSurface. Each passes the matching kind to the existing constructor. With these, the compiler rejects a renderer handed to the hub factory, and the caller never writes the number at all. I also want the numbers named, so I add public constants for the four kinds. The switch cases then use the names instead of 0, 1 and 2. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels.

The other fix the code suggests is to validate in the constructor, checking `target` with instanceof against the kind and throwing early. I prefer the factories. Validation would still leave callers writing magic numbers and only move the failure from event time to construction time. Factories remove the possibility in ordinary use. Validation would also change behaviour for anyone who today passes an unusual kind for a surface, since the default branch deliberately accepts "any other value". The factories add an option without taking anything away.

Compatibility matters here. Existing code, including tests, builds callbacks with `new TaggedCallback(0, delegate)`, `new TaggedCallback(1, renderer)`, `new TaggedCallback(2, hub)` and `new TaggedCallback(3, surface)`, and reads nothing but the events. So the two-argument constructor stays public and unchanged, and the fields `kind` and `target` keep their names and finality. The switch still treats every value outside 0–2 as a surface, so any kind from any caller keeps its behaviour. For the surface factory I pick 3, the value already used for surfaces elsewhere in the program. A callback from `forSurface(surface)` is then indistinguishable from `new TaggedCallback(3, surface)`: same `kind`, same `target`.

Some comments become stale and need mending. The header comment should still say that the raw constructor requires a correct pairing, but should point to the typed factories as the safe route. In `onFlutterUiDisplayed`, the comment that begins "For kind 0" now sits under a case labelled KIND_DELEGATE, so it should say that. The default-branch comment about "any other kind" stays accurate. I leave the branch bodies alone: the order of setting `hub.uiDisplayed` before notifying listeners, the `host.getClass()` null check, the alpha reveal and the JNI listener removal all stay as they are.

On edge cases, a null argument to a factory behaves exactly as a null target does today. The cast of null succeeds, and the first dereference throws NullPointerException. I do not add guards, because that would change results for callers who currently pass null and would be a separate concern. The factories allocate a fresh callback every time, as the constructor does. That matters for the surface kind, which removes `this` from the renderer's JNI listeners. Sharing instances could remove a different registration than the caller expects.

For example inputs: `TaggedCallback.forRenderer(renderer).onFlutterUiDisplayed()` sets `renderer.isDisplayingFlutterUi` to true, exactly as `new TaggedCallback(1, renderer)` does now. The kind it records equals KIND_RENDERER, which is 1. `TaggedCallback.forHub(hub)` followed by `onFlutterUiNoLongerDisplayed()` sets `hub.uiDisplayed` to false and then calls `onFlutterUiNoLongerDisplayed` on each listener. `TaggedCallback.forRenderer(hub)` no longer compiles at all, where the numeric form compiled and threw at event time.

A test should pin down several things. Each factory should produce the expected `kind` value (0, 1, 2 and 3) and keep the given object as `target`. The constants should equal the numbers the switch has always used. A factory-built callback should drive the same state changes as its numeric counterpart. For the delegate, that means `uiDisplayed` and `firstFrameRendered` both becoming true on display, and only `uiDisplayed` returning to false afterwards. For the surface, it means the alpha reaching 1 and the removal happening only when the renderer is non-null. The existing numeric-constructor tests stay as they are and should keep passing untouched.

@@ -3,7 +3,8 @@
  * DisplayDelegate, 1 a FlutterRenderer, 2 a DisplayListenerHub that passes each event on to its
  * listeners, and any other value a FlutterSurface. Each event casts target to the class its kind
  * expects, so kind and target must be paired correctly at construction, or a ClassCastException
- * follows.
+ * follows. The static factories forDelegate, forRenderer, forHub and forSurface choose the kind
+ * from the target's type, so callers using them cannot get the pairing wrong.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 
 public final class TaggedCallback implements FlutterUiDisplayListener {
+   // Kind values understood by the event methods; any value other than the first three is
+   // treated as a FlutterSurface, and KIND_SURFACE is the one the surface factory uses.
+   public static final int KIND_DELEGATE = 0;
+   public static final int KIND_RENDERER = 1;
+   public static final int KIND_HUB = 2;
+   public static final int KIND_SURFACE = 3;
+
    // Selects which kind of target this callback acts on.
    public final int kind;
    public final Object target;
@@ -20,20 +28,41 @@
       this.target = target;
    }
 
+   // Builds a callback that tracks display state on a DisplayDelegate and reports its host
+   // fully drawn whenever Flutter UI is displayed.
+   public static TaggedCallback forDelegate(DisplayDelegate delegate) {
+      return new TaggedCallback(KIND_DELEGATE, delegate);
+   }
+
+   // Builds a callback that mirrors display state into the renderer's isDisplayingFlutterUi.
+   public static TaggedCallback forRenderer(FlutterRenderer renderer) {
+      return new TaggedCallback(KIND_RENDERER, renderer);
+   }
+
+   // Builds a callback that updates the hub's flag and passes each event on to its listeners.
+   public static TaggedCallback forHub(DisplayListenerHub hub) {
+      return new TaggedCallback(KIND_HUB, hub);
+   }
+
+   // Builds a callback that reveals the surface's view on the first displayed event.
+   public static TaggedCallback forSurface(FlutterSurface surface) {
+      return new TaggedCallback(KIND_SURFACE, surface);
+   }
+
    @Override
    public final void onFlutterUiNoLongerDisplayed() {
       switch (kind) {
-         case 0: {
+         case KIND_DELEGATE: {
             DisplayDelegate delegate = (DisplayDelegate)target;
             // Throws NullPointerException if host is null; the displayed event uses host directly.
             delegate.host.getClass();
             delegate.uiDisplayed = false;
             return;
          }
-         case 1:
+         case KIND_RENDERER:
             ((FlutterRenderer)target).isDisplayingFlutterUi = false;
             return;
-         case 2: {
+         case KIND_HUB: {
             DisplayListenerHub hub = (DisplayListenerHub)target;
             hub.uiDisplayed = false;
             // The hub's own flag is updated before its listeners are told.
@@ -51,19 +80,19 @@
    @Override
    public final void onFlutterUiDisplayed() {
       switch (kind) {
-         case 0: {
+         case KIND_DELEGATE: {
             DisplayDelegate delegate = (DisplayDelegate)target;
-            // For kind 0, reportFullyDrawn runs on every displayed event; firstFrameRendered is
-            // set here and is never cleared by the no-longer-displayed event, unlike uiDisplayed.
+            // For KIND_DELEGATE, reportFullyDrawn runs on every displayed event; firstFrameRendered
+            // is set here and is never cleared by the no-longer-displayed event, unlike uiDisplayed.
             delegate.host.reportFullyDrawn();
             delegate.uiDisplayed = true;
             delegate.firstFrameRendered = true;
             return;
          }
-         case 1:
+         case KIND_RENDERER:
             ((FlutterRenderer)target).isDisplayingFlutterUi = true;
             return;
-         case 2: {
+         case KIND_HUB: {
             DisplayListenerHub hub = (DisplayListenerHub)target;
             hub.uiDisplayed = true;
             for (FlutterUiDisplayListener listener : hub.listeners) {
